The order-category popup fails in unhelpful ways when its surroundings are not what it expects. If it is shown while the host screen is finishing, or before the anchor view is attached to a window, the app crashes inside the window manager with a message that does not point back to this popup. If it is created with a context that is not an activity, tapping any category crashes because the Order screen cannot be started that way. Opening the popup and choosing a category should either work or fail with a message that names the real cause.

Today `showAsDropDown` passes `anchorView` straight to `popupWindow.showAtLocation` with `Gravity.CENTER` and no offset. The popup window borrows its token from that view. If the view is not attached yet, the token is null. If the activity behind it is already finishing, the token is stale. In both cases the failure comes from deep inside the window manager as a bad-token error. That error names no class in this module, so whoever sees the crash has to guess which popup caused it.

The two cases are different, so I handle them differently. A finishing host is a race: the user taps as the screen closes. Crashing there helps nobody, and skipping the popup is what the user would expect anyway. When the context is an `Activity` and `isFinishing()` is true, `showAsDropDown` logs a warning and returns without showing anything. An anchor with no window token is a programming error: the popup is being shown too early or against a detached view. That case should still fail, but early and with an `IllegalStateException` whose message says the anchor is not attached to a window.

I considered checking `isShowing()` or catching the window manager's exception around `showAtLocation`. Catching would hide the detached-anchor mistake and still give a vague message. Checking the preconditions up front lets each case get the treatment it deserves.

The second weakness is in `onClick`. The constructor accepts any `Context`, but each category branch calls `context.startActivity(new Intent(context, Order.class)...)` directly. Starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. So a popup built from an application or service context would crash on the first tap.

Six branches build the same intent and differ only in the status string. I move the construction into one private helper that takes the status, adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and starts the activity. That puts the fix in one place rather than six. The switch keeps its status values exactly: send goods "2", to pay "1", wait eva "4", wait get "3", have finish "5", have cancel "0". The all-order and cancel entries still only dismiss, so the existing comment in `onClick` stays accurate. The `ll_wait_eva` line also had stray indentation, and passing through the helper lines it up with its neighbours.

The logging needs a tag. I add a `TAG` constant next to the other fields, plus imports for `android.app.Activity` and `android.util.Log`. Nothing public changes: the constructor, `showAsDropDown` and `dismiss` keep their signatures.

The Order activity builds the popup with `Order.this` and its `rl_parent` view and calls `showAsDropDown` from the running screen. The anchor is then attached and the context is an activity. For that caller nothing changes: the popup shows centred, and tapping "to pay" starts Order with "orderStatus" = "1" and no extra flags, exactly as before.

Two examples show the new behaviour. With an application context, tapping "have finish" used to throw before Order opened. Now the intent carries the new-task flag and Order opens with status "5". With an anchor inflated but never added to a window, `showAsDropDown` used to fail with the window manager's token error. Now it throws `IllegalStateException` with a message about the detached anchor.

A test should cover three things:
- A finishing host activity leaves the popup not showing and throws nothing.
- A detached anchor raises `IllegalStateException`.
- Starting from a non-activity context produces an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and the right "orderStatus" extra for each option.

@@ -7,9 +7,11 @@
  */
 package com.zaldetro.module.user.manage.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 订单选择类
  */
 public class OrderOperationPop implements View.OnClickListener {
+
+    private static final String TAG = "OrderOperationPop";
 
     private PopupWindow popupWindow;
     private View anchorView;
@@ -52,6 +56,15 @@
     }
 
     public void showAsDropDown() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away; its window token is no longer valid, so skip the popup.
+            Log.w(TAG, "showAsDropDown ignored: host activity is finishing");
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("OrderOperationPop cannot be shown: anchor view is "
+                    + "not attached to a window yet");
+        }
         // Despite the method name, the popup is centred in the window with no offset; anchorView
         // only supplies the window to attach to.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -81,29 +94,38 @@
             case R.id.ll_send_goods:
                 // Status extras sent: send goods "2", to pay "1", wait eva "4", wait get "3", have
                 // finish "5", have cancel "0"; all-order and cancel start nothing.
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "2"));
+                openOrders("2");
                 break;
             case R.id.ll_all_order:
                 popupWindow.dismiss();
                 break;
             case R.id.ll_to_pay:
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "1"));
+                openOrders("1");
                 break;
             case R.id.ll_wait_eva:
-              context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "4"));
+                openOrders("4");
                 break;
             case R.id.ll_wait_get:
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "3"));
+                openOrders("3");
                 break;
             case R.id.ll_have_finish:
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "5"));
+                openOrders("5");
                 break;
             case R.id.ll_have_cancel:
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "0"));
+                openOrders("0");
                 break;
             case R.id.select_cancel:
                 popupWindow.dismiss();
                 break;
         }
     }
+
+    private void openOrders(String orderStatus) {
+        Intent intent = new Intent(context, Order.class).putExtra("orderStatus", orderStatus);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context is rejected without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
